Today the date picker dialog can't tell a caller which date is selected. A button listener gets only the dialog and a button constant. To know the chosen year, month and day, a caller has to register a change listener on every picker and copy each new value into its own fields. A picker with no listener can't be read at all. The dialog should keep the date its three pickers currently show, starting from the configured start values, so the confirm handler can read the chosen date from the dialog it receives. The existing per-picker change listeners must keep working as they do now.

Right now `create` finds each `NumberPicker` and positions it with `setCurrent`. It attaches a change relay only when the matching builder listener is non-null. The relay forwards `oldVal` and `newVal` to the caller's `OnChangedListener`, along with the dialog. The picker references are kept on the `Builder` in `yearPicker`, `monthPicker` and `dayPicker`, not on the dialog. Those fields are private and get overwritten by every `create`, so nothing on `DatePickerDialog` shows what the user picked.

The buttons make the gap obvious. The positive listener gets `(dialog, DialogInterface.BUTTON_POSITIVE)` and runs before `dismiss()`. That is the natural moment to read the chosen date, but the dialog has nothing to offer. The calling activity passes its own `mYear`, `mMonth` and `mDay` as start values and registers three change listeners. It probably uses them only to copy each new value back into its own state so the confirm handler can use it. Every caller of this dialog would have to write that same bookkeeping again.

The cause is that the date lives only inside the pickers, and the only path out of a picker is the optional relay. When the relay is missing, a value change reaches no one.

I want the dialog itself to remember the shown year, month and day. It gets three private int fields and three public getters, `getYear`, `getMonth` and `getDay`. `create` fills the fields from `mInitialyear`, `mInitialmonth` and `mInitialday` at the same point where it calls `setCurrent`. Every picker change then writes `newVal` into the matching field. A caller's positive listener can then cast the `DialogInterface` it receives to `DatePickerDialog` and read the three getters. The change listener can also call the getter on the `dialog` argument it already receives.

To record changes, the relay has to be attached whether or not a caller listener exists. The null check therefore moves inside `onChanged`. The relay first stores `newVal` on the dialog, then notifies the caller's listener if there is one. That order means a caller's listener already sees the new value from the getter, which matches the `newVal` it was handed. That is less surprising than a getter that lags one change behind.

I also considered an alternative: keep the picker references on the dialog and ask the picker for its current value when a getter is called. That would need a read accessor on `NumberPicker`, which this class never uses. I would rather rely only on `setCurrent` and the change callback, which the code already depends on. Tracking through the relay also keeps the getters working after `dismiss()`, since they read plain fields. It keeps the dialog free of view references too.

One detail about the listener field. Today the anonymous relay reads `yearChangeListener` from the builder each time a change fires, because the inner class reaches the builder's field. With an unconditional relay and the null check inside it, a listener set through `setYearValue` after `create` would start firing from an already-built dialog, even if none existed when it was built. That contradicts the comment at the top of `create`, which says setter calls after `create` do not change a dialog already built. So I copy each listener into a final local before building its relay. Each dialog then keeps the listeners it was created with. A caller that configures the builder once and calls `create` once, as the activity does, sees no difference.

Start values need care. The comment on `setYearValue` says unset start values stay 0 and are passed to `setCurrent`. The dialog will report that same 0 until the picker moves, so I extend the comment to say so. I set the dialog field directly from the start value rather than waiting for a callback. Whether `setCurrent` fires the picker's listener is not something this class controls. Because the relay is attached after `setCurrent`, any such notification would not reach the relay anyway. The field is therefore correct right after `create` regardless.

The comment above the year block says the relay is attached only when a year listener exists. That stops being true, so I rewrite it: the relay is now always attached, records the shown value, and notifies the listener only when one was given. The file header describes how picker changes reach callers. It gains a sentence saying the dialog keeps the current date for button listeners to read.

The month and day blocks get the same treatment as the year block. I keep them written out in full instead of pulling them into a helper. The file already spells out each picker separately, and a helper would need a way to say which dialog field to update. With three plain int fields, that would mean an index or a switch, which reads worse than three short parallel blocks.

Example one: the builder is set up with `setYearValue(2015, listener)`. The user scrolls the year picker once and the picker reports old 2015, new 2016. With the present lines, the caller's listener receives `(dialog, 2015, 2016)`, and the positive button listener has no way to ask the dialog for 2016. With the new lines, `getYear()` returns 2015 right after `create`. The relay stores 2016 and then calls the listener with `(dialog, 2015, 2016)`. Inside that listener and in the later positive click, `getYear()` returns 2016.

Example two: the day picker is configured with `setDayValue(12, null)`. Today no relay is attached to it, so any scrolling of the day picker is invisible to the program. After the change, `getDay()` returns 12 right after `create`, and then whatever value the day picker last reported. No caller listener is invoked, since none was given.

The caller's code keeps compiling and behaving as before. The builder's setters and the nested `OnChangedListener` interface keep their signatures. The relay still passes the same `dialog`, `oldVal` and `newVal` to the caller. The button wiring, window sizing and `setContentView` are untouched.

A test should pin down several things. Right after `create`, the getters return the configured start values, including 0 for a picker whose start value was never set. After a simulated picker change, the matching getter returns the new value and the other two are unchanged. A change listener invoked by the relay already sees the new value through the getter. A picker with no listener still updates its getter. Finally, calling `setYearValue` with a new listener after `create` does not make the earlier dialog call that new listener.

@@ -3,7 +3,9 @@
  * Builder. Callers set a title, button texts with their listeners, and each picker's start value
  * with a change listener, then call create. create inflates the layout, wires each configured part
  * and sizes the window to the display. Picker changes are passed on to the caller's listeners
- * together with the dialog. Button clicks call the listener and then dismiss the dialog.
+ * together with the dialog. Button clicks call the listener and then dismiss the dialog. The
+ * dialog also keeps the value each picker currently shows, so a button listener can read the
+ * chosen date from the dialog it receives.
  */
 package com.renvidor.youkahui.customwidget;
 
@@ -28,6 +30,33 @@
 	
 	public DatePickerDialog(Context context) {
 		super(context);
+	}
+	
+	// The date currently shown by the pickers. Starts from the builder's start values and is
+	// updated on every picker change.
+	private int mYear;
+	private int mMonth;
+	private int mDay;
+	
+	/**
+	 * @return the year currently shown by the year picker.
+	 */
+	public int getYear() {
+		return mYear;
+	}
+	
+	/**
+	 * @return the month currently shown by the month picker.
+	 */
+	public int getMonth() {
+		return mMonth;
+	}
+	
+	/**
+	 * @return the day currently shown by the day picker.
+	 */
+	public int getDay() {
+		return mDay;
 	}
 	
 	public static class Builder {
@@ -120,6 +149,7 @@
 
 		/**
 		 * Start values left unset stay 0, and create passes that to the picker's setCurrent.
+		 * The dialog reports the start value from its getter until the picker changes.
 		 */
 		public Builder setYearValue(int initial, OnChangedListener listener) {
 			this.mInitialyear = initial;
@@ -204,44 +234,54 @@
 			
 			//set the year picker
 			yearPicker = (NumberPicker) layout.findViewById(R.id.year_picker);
-			// The picker is positioned even when no listener is given; the change relay is
-			// attached only when a year listener exists.
+			// The picker is positioned and the dialog records the start value. The change relay is
+			// always attached so the dialog tracks the shown year; it notifies the year listener
+			// only when one was given.
 			yearPicker.setCurrent(mInitialyear);
-			if (yearChangeListener != null) {
-				yearPicker.setOnChangeListener(new NumberPicker
-								.OnChangedListener() {
-					public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-						yearChangeListener.onChanged(dialog,
+			dialog.mYear = mInitialyear;
+			final OnChangedListener yearListener = yearChangeListener;
+			yearPicker.setOnChangeListener(new NumberPicker
+							.OnChangedListener() {
+				public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+					dialog.mYear = newVal;
+					if (yearListener != null) {
+						yearListener.onChanged(dialog,
 								oldVal, newVal);
 					}
-				});
-			}
+				}
+			});
 			
 			//set the month picker
 			monthPicker = (NumberPicker) layout.findViewById(R.id.month_picker);
 			monthPicker.setCurrent(mInitialmonth);
-			if (monthChangeListener != null) {
-				monthPicker.setOnChangeListener(new NumberPicker
-								.OnChangedListener() {
-					public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-						monthChangeListener.onChanged(dialog,
+			dialog.mMonth = mInitialmonth;
+			final OnChangedListener monthListener = monthChangeListener;
+			monthPicker.setOnChangeListener(new NumberPicker
+							.OnChangedListener() {
+				public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+					dialog.mMonth = newVal;
+					if (monthListener != null) {
+						monthListener.onChanged(dialog,
 								oldVal, newVal);
 					}
-				});
-			}
+				}
+			});
 			
 			//set the day picker
 			dayPicker = (NumberPicker) layout.findViewById(R.id.day_picker);
 			dayPicker.setCurrent(mInitialday);
-			if (dayChangeListener != null) {
-				dayPicker.setOnChangeListener(new NumberPicker
-								.OnChangedListener() {
-					public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-						dayChangeListener.onChanged(dialog,
+			dialog.mDay = mInitialday;
+			final OnChangedListener dayListener = dayChangeListener;
+			dayPicker.setOnChangeListener(new NumberPicker
+							.OnChangedListener() {
+				public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+					dialog.mDay = newVal;
+					if (dayListener != null) {
+						dayListener.onChanged(dialog,
 								oldVal, newVal);
 					}
-				});
-			}
+				}
+			});
 			
 			// Sets the window's width and height to the display's full pixel size, so the dialog
 			// covers the screen regardless of the wrap-content parameters used when the layout was
